The wish presenter forwards each request exactly as it is given and then forgets it. The list and recommend-major requests are paged, so a fragment that wants the next page has to keep its own copy of every filter (year, province, batch, subject, category, sort, keyword, or score, size, major and so on) and work out the page number itself. It also has to know whether the last page failed so it can retry rather than skip it. The presenter should remember the last query of each kind. It should offer a way to load the following page without the view repeating its filters, and it should retry a page that did not arrive.

Today `gitList` and `getRecommendMajorList` each take a long argument list that ends in, or contains, a page number. They hand everything straight to `wishModel` together with an anonymous callback that forwards the result to `iBaseView`. Nothing is kept after the call returns. The presenter therefore cannot help with the commonest follow-up to a paged request, which is asking for the next page of the same query. Three sprint fragments build this presenter, so each of them probably carries its own copy of these filters and its own page counter.

The need comes straight from the shape of the two methods. `gitList` has eight parameters, seven of them filters plus `page`. `getRecommendMajorList` has nine, with `page` and `size` among them. Whoever wants page two has to echo back all the others exactly. The caller also does not know from the callback alone which page the result belongs to, so it has to track that itself. That logic belongs next to the requests it describes.

I want the presenter to store the arguments of the most recent call of each kind. I also want two public methods, `nextListPage` and `nextRecommendMajorPage`, that repeat that call with the following page. They return false when there is nothing to repeat yet. I keep them out of the contract interface, because that file belongs to the wider program and the views implement its sibling interface. The fragments hold the presenter as `WishPresenter` through `BaseFragment<WishPresenter>`, so they can probably call the new methods directly. The new methods go through the existing `gitList` and `getRecommendMajorList` rather than calling the model themselves. That way the stored query is refreshed by the same path, and results keep arriving at the view through the same callbacks and the same null checks as now.

A plain "remember the page and add one" approach gets failure wrong. If page 3 fails and the stored page is already 3, the next call asks for 4 and page 3 is silently skipped. So I keep a flag per kind, `listPageLoaded` and `recommendPageLoaded`. Each new request clears it, and the success callback sets it only when the message is non-null, which mirrors the presenter's own rule that a null result is not delivered. The next-page method then asks for `listPage + 1` when the flag is set and for `listPage` again when it is not, so a failed or empty page is retried.

Responses can arrive out of order. If the user fires page 2 and then changes a filter and fires page 1 of a new query, a late success for the old page 2 must not mark the new page 1 as loaded. To guard against that I give each kind a request counter. `gitList` increments `listRequestId` and captures the value in a final local `requestId`, and the callback only sets the loaded flag when `requestId == listRequestId`. A final local keeps the anonymous class valid even under older Java source levels, where captured variables must be declared final. The delivery to `iBaseView` is left exactly as it is, including for stale responses. Dropping those would be a separate behaviour change that nobody has asked for.

An example makes the behaviour concrete. Suppose a fragment calls `gitList("2023", p, b, s, c, "asc", "", 1)` and the model answers with a non-null `WishBean`. Under the present lines the view gets `onSuccess`, and to see more the fragment must call `gitList` again with all eight arguments and page 2. Under the new lines the view gets the same `onSuccess`, and `nextListPage()` issues `gitList("2023", p, b, s, c, "asc", "", 2)` and returns true. If that page-2 request ends in `onError`, the view still receives the error text as now. A second `nextListPage()` then asks for page 2 again instead of page 3.

The recommend-major side works the same way. After `getRecommendMajorList("2023", 550.0, p, 1, 20, c, m, "score", s)` succeeds, `nextRecommendMajorPage()` repeats it with page 2 and the same `score` of 550.0 and `size` of 20. Before any recommend-major call has been made, it returns false and sends nothing to the model. That avoids inventing defaults for a score or a year that the presenter has never seen. The probability request takes a `page` too. However, its callback reports through differently named methods and its `score` is a string, and nothing suggests it is paged through in the same way, so I leave it alone rather than guess.

Other edge cases are small. `hasListQuery` and `hasRecommendQuery` exist because a stored `null` filter is a legitimate value, so checking fields for null cannot tell "never called" from "called with null". The page arithmetic just adds one and makes no assumption about whether pages start at 0 or 1, since that is the caller's convention. Callbacks are assumed to arrive on the same thread that issues requests, as is usual for this kind of presenter, so the plain int and boolean fields need no synchronisation. If `initModel` has not run, the new methods either return false because nothing is stored yet or fail with the same `NullPointerException` that the existing ones would, so the comment on `wishModel` stays true.

The class header currently says that each presenter method passes its arguments to the same-named model method. That is no longer true of the two new methods, so the header has to change. I narrow it to the contract methods and add a sentence describing the remembered queries and the retry rule. Nothing that callers do today changes. The signatures, the callbacks, the messages and the order in which the view hears about results all stay as they are.

A test should use a fake model that records the arguments it receives. It should check that the next-page methods return false before any request. It should check that after a successful page 1 they ask for page 2 with identical filters, and that after an error or a null result they ask for the same page again. It should also check that a success from an earlier, superseded request does not advance the page of the current query.

@@ -1,9 +1,13 @@
 /*
- * Connects IWishView to WishModel for the three wish requests: each presenter method passes its
+ * Connects IWishView to WishModel for the three wish requests: each contract method passes its
  * arguments to the same-named model method along with an anonymous callback. That callback relays
  * results to iBaseView, translating the model's generic onSuccess and onError into the view's
  * recommend-major or probability methods where needed. Results that are null, or that arrive when
  * iBaseView is null, are dropped.
+ *
+ * The presenter also remembers the last list and recommend-major queries, so nextListPage and
+ * nextRecommendMajorPage can ask for the following page, or retry a page that did not load,
+ * without the view repeating its filters.
  */
 package com.yy.yuanmengshengxue.mvp.wish;
 
@@ -19,6 +23,25 @@
      */
     private WishModel wishModel;
 
+    /**
+     * Arguments of the most recent gitList call and whether its page arrived.
+     */
+    private boolean hasListQuery;
+    private String listYear, listProvince, listBatch, listSubject, listCategory, listSort, listKeyword;
+    private int listPage;
+    private boolean listPageLoaded;
+    private int listRequestId;
+
+    /**
+     * Arguments of the most recent getRecommendMajorList call and whether its page arrived.
+     */
+    private boolean hasRecommendQuery;
+    private String recommendYear, recommendProvince, recommendCategory, recommendMajor, recommendSortBy, recommendSubject;
+    private double recommendScore;
+    private int recommendPage, recommendSize;
+    private boolean recommendPageLoaded;
+    private int recommendRequestId;
+
     @Override
     protected void initModel() {
         wishModel = new  WishModel();
@@ -26,10 +49,24 @@
 
     @Override
     public void gitList(String year, String province, String batch, String subject, String category, String sort, String keyword, int page) {
+        hasListQuery = true;
+        listYear = year;
+        listProvince = province;
+        listBatch = batch;
+        listSubject = subject;
+        listCategory = category;
+        listSort = sort;
+        listKeyword = keyword;
+        listPage = page;
+        listPageLoaded = false;
+        final int requestId = ++listRequestId;
         // The list request's success and error go to the view's plain onSuccess and onError.
         wishModel.gitList(year, province, batch, subject, category, sort, keyword, page, new WishContract.IWishModel.MyListWishCallBack() {
             @Override
             public void onSuccess(WishBean msg) {
+                if (msg != null && requestId == listRequestId) {
+                    listPageLoaded = true;
+                }
                 if (iBaseView!= null&&msg!=null){
                     iBaseView.onSuccess(msg);
 
@@ -45,13 +82,41 @@
         });
     }
 
+    /**
+     * Repeats the most recent gitList query for the following page, or for the same page again
+     * if it has not loaded. Returns false when gitList has not been called yet.
+     */
+    public boolean nextListPage() {
+        if (!hasListQuery) {
+            return false;
+        }
+        int next = listPageLoaded ? listPage + 1 : listPage;
+        gitList(listYear, listProvince, listBatch, listSubject, listCategory, listSort, listKeyword, next);
+        return true;
+    }
+
     @Override
     public void getRecommendMajorList(String year, double score, String province, int page, int size, String category, String major, String sortBy, String subject) {
+        hasRecommendQuery = true;
+        recommendYear = year;
+        recommendScore = score;
+        recommendProvince = province;
+        recommendPage = page;
+        recommendSize = size;
+        recommendCategory = category;
+        recommendMajor = major;
+        recommendSortBy = sortBy;
+        recommendSubject = subject;
+        recommendPageLoaded = false;
+        final int requestId = ++recommendRequestId;
         // Model onSuccess maps to onRecommendMajorSuccess and onError to onRecommendMajorError,
         // keeping this result apart from the list result in the view.
         wishModel.getRecommendMajorList(year, score, province, page, size, category, major, sortBy, subject, new WishContract.IWishModel.MyRecommendMajorCallBack() {
             @Override
             public void onSuccess(RecommendMajorBean msg) {
+                if (msg != null && requestId == recommendRequestId) {
+                    recommendPageLoaded = true;
+                }
                 if (iBaseView!= null&&msg!=null){
                     iBaseView.onRecommendMajorSuccess(msg);
                 }
@@ -64,6 +129,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Repeats the most recent getRecommendMajorList query for the following page, or for the same
+     * page again if it has not loaded. Returns false when that request has not been made yet.
+     */
+    public boolean nextRecommendMajorPage() {
+        if (!hasRecommendQuery) {
+            return false;
+        }
+        int next = recommendPageLoaded ? recommendPage + 1 : recommendPage;
+        getRecommendMajorList(recommendYear, recommendScore, recommendProvince, next, recommendSize, recommendCategory, recommendMajor, recommendSortBy, recommendSubject);
+        return true;
     }
 
     @Override
